The device selection screen gets confused when the user does not wait. Pressing OK while the inquiry is still running starts a service search alongside it, which many stacks refuse, so a "no service" alert appears for a device that does offer one. The end of the inquiry then sets the title back to "choose device" in the middle of the search. Pressing OK again during a search starts a second search. Leaving with Back does not stop the search, and its late result still shows an alert or switches the connection from the menu. The screen should handle each of these cases cleanly.

The constructor starts a general inquiry, and each device found is appended to the list. When the user selects an entry, commandAction clears url, sets the title to the "searching" text and calls agent.searchServices for the serial-port UUID on the chosen device. servicesDiscovered keeps the connection URL of the first record. serviceSearchCompleted then either opens a KernelConnection, hands it to the midlet and shows screen 3, or calls noService, which resets the title and shows an error alert.

None of this knows whether a search is running. The first gap is that OK is accepted while the inquiry is still going. The inquiry is never cancelled before searchServices is called. On many JSR-82 stacks an inquiry and a service search cannot run at once, and searchServices throws BluetoothStateException. The catch turns that into noService, so the user sees "no service" for a device that may well offer the port. Where the stack does allow both, inquiryCompleted arrives later and sets the title to "choose device" while the search is still running, so the screen claims to be idle when it is not.

The second gap is repeated OK presses. Nothing stops a second searchServices while the first is pending. That either throws, which gives a false "no service" alert again, or runs a second search that shares the single url field with the first.

The third gap is Back. The back branch cancels only the inquiry and then shows screen 3. The transaction id that searchServices returns is thrown away, so the service search cannot be cancelled. When it finishes, serviceSearchCompleted still runs on this abandoned screen. It may open a connection and install it in the midlet after the user has left, or it may pop the "no service" alert over the mode menu.

I want one piece of state to cover all three cases: a boolean searching that is true from the moment OK is accepted until the search is settled, plus an int searchId that holds the transaction id. I considered matching callbacks on the transaction id alone. But a stack may call serviceSearchCompleted on its own thread before searchServices has returned the id to us, and a strict id comparison would then drop the real result and leave the screen stuck at "searching". The flag is set before searchServices is called, so an early callback still counts. The id is only needed for cancelServiceSearch, and that is only called from Back, on the UI thread, after the id has been stored.

I also considered making commandAction and the callbacks synchronized. However, serviceSearchCompleted opens the connection, which can block, and holding a lock there would freeze the Back command. The BluePad caller creates a fresh DeviceList every time the screen is shown, with show(new DeviceList(this)). That means one instance never needs to tell apart two searches started after a Back, and a single flag is enough.

With that state, the OK branch also requires !searching. It sets searching to true and the "searching" title first, then calls agent.cancelInquiry(this), then stores the result of searchServices in searchId. The order matters. If the stack delivers inquiryCompleted synchronously inside cancelInquiry, the flag is already set, and inquiryCompleted, which now changes the title only when no search runs, leaves "searching" in place. cancelInquiry simply returns false when no inquiry is active, so calling it unconditionally is harmless; the existing back branch already relies on that. If searchServices throws, the catch clears searching before noService, so the user can try again.

The back branch keeps its existing cancelInquiry. When a search is running, it now also clears searching and calls agent.cancelServiceSearch(searchId). Both remain inside the existing agent != null guard. serviceSearchCompleted begins by returning at once when searching is false, and otherwise clears the flag before it connects or reports. A search that the user has left therefore neither installs a connection nor shows an alert, whether it ended normally or as terminated. servicesDiscovered likewise stores url only while searching, so a late record cannot leak into a later attempt. The doc comment on serviceSearchCompleted gains a sentence about ignored searches so it stays true.

Take an example. The inquiry has found two phones and is still running, and the user selects the second one. Today, searchServices runs during the inquiry. On a stack that forbids that, the result is BluetoothStateException followed by the "no service" alert. On a permissive stack, the title flips to "choose device" when the inquiry ends, even though the search continues. With the change, the inquiry is cancelled, the title stays "searching" throughout, and the search result decides what happens next.

A second example: the user selects a device and presses Back before the search ends. Today the menu appears, and a moment later either the connection is replaced and showScreen(3) runs again, or an error alert covers the menu. With the change, the search is cancelled. Its terminating serviceSearchCompleted finds searching false and does nothing.

Some edge cases remain. If the connection attempt fails after a successful search, searching is already false, so noService shows the alert and the list accepts OK again, as it does today. If the constructor failed and agent is null, the list is empty, getSelectedIndex is -1, and the OK branch never reaches agent, which is the same as before. The titles, alert texts and screen numbers are unchanged.

A test with a fake DiscoveryAgent should pin down four things. Selecting during an inquiry calls cancelInquiry before searchServices. A second OK during a search makes no second call. inquiryCompleted during a search leaves the "searching" title. After Back, a serviceSearchCompleted with any response code neither calls setConnection nor shows an alert. It should also check that a BluetoothStateException from searchServices still shows the alert and leaves the list usable.

@@ -40,6 +40,12 @@
      * The connection URL of the service found on the chosen device, or null.
      */
     private String url;
+
+    /**
+     * True while a service search runs on the chosen device; searchId is its transaction id.
+     */
+    private boolean searching;
+    private int searchId;
 
     private Command backCommand;
     private Command okCommand;
@@ -85,20 +91,29 @@
 
     public void inquiryCompleted(int discoveryType)
     {
-	setTitle(midlet.getText("choose_device"));
+	if (!searching) {
+	    setTitle(midlet.getText("choose_device"));
+	}
     }
 
     public void servicesDiscovered(int transactionId, ServiceRecord[] records)
     {
-	url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+	if (searching) {
+	    url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+	}
     }
 
     /**
      * Connects to the service found, keeps the connection in the midlet and returns to the mode
-     * menu; without a service an alert says so.
+     * menu; without a service an alert says so. A search that the user has left with the back
+     * command is ignored.
      */
     public void serviceSearchCompleted(int transactionId, int responseCode)
     {
+	if (!searching) {
+	    return;
+	}
+	searching = false;
 	if (url != null) {
 	    try {
 		midlet.setConnection(new KernelConnection(url));
@@ -116,15 +131,22 @@
 	if (c == backCommand) {
 	    if (agent != null) {
 		agent.cancelInquiry(this);
+		if (searching) {
+		    searching = false;
+		    agent.cancelServiceSearch(searchId);
+		}
 	    }
 	    midlet.showScreen(3);
-	} else if (c == okCommand && getSelectedIndex() >= 0) {
+	} else if (c == okCommand && !searching && getSelectedIndex() >= 0) {
 	    url = null;
+	    searching = true;
 	    setTitle(midlet.getText("searching"));
+	    agent.cancelInquiry(this);
 	    try {
-		agent.searchServices(null, new UUID[] { SERIAL_PORT },
-				     (RemoteDevice) devices.elementAt(getSelectedIndex()), this);
+		searchId = agent.searchServices(null, new UUID[] { SERIAL_PORT },
+						(RemoteDevice) devices.elementAt(getSelectedIndex()), this);
 	    } catch (BluetoothStateException e) {
+		searching = false;
 		noService();
 	    }
 	}
